Push URL lookups only look at the first entry of the reply's lives array. An activity that streams through more than one live entry exposes just one address, and the others are dropped. If the first entry has no pushUrl, nothing is found even when later entries carry one. The result also outlives its request: a failed or empty reply leaves the URL from an earlier lookup in place.

Callers need every push URL of the reply, in reply order, and each lookup should reflect only its own reply.

Today the listener parses the reply, checks for a lives key and takes index 0 with getJSONObject(0). If that object has pushUrl, its string is stored in the single pushUrl field. Entries past the first are never touched. The success callback fires whenever parsing did not throw, so an empty or URL-less reply still counts as success.

Two weaknesses follow from the single field. First, the reply format is an array, which clearly allows several live entries per activity, but only one can ever reach a caller. Second, pushUrl is only ever assigned and never cleared. A second lookup on the same object, say for another activity, that returns an empty lives array leaves getPushUrl() answering with the first activity's URL. A JSON error on the second lookup does the same. The old comment in the listener even says so, and a caller that reads getPushUrl() in its success callback would not notice.

My plan is to keep a list of push URLs beside the existing field. The listener walks the whole lives array in order and collects the pushUrl of every entry that has one. The list is exposed read-only, and getPushUrl() keeps its meaning as "the first push URL found". At the start of every response, both the field and the list are reset. A caller that uses one object per lookup, as the login screen does, sees no difference for a normal one-entry reply: getPushUrl() returns the same string as before.

I considered adding just a second field for a second URL, or a getter that re-reads a stored JSONObject on demand. The first is arbitrary and fails for three entries. The second keeps raw reply data around and moves parsing errors out of the listener, where the error callback lives. Collecting a List<String> while parsing keeps all JSON handling in one place and keeps the error path where it is.

The list is built in a local variable and copied into the field only after the try block completes. If the body is not valid JSON, or lives is not an array, the catch still reports error() and returns. In that case the reset at the top has already left pushUrl null and the list empty, so a failed lookup no longer shows an older URL. That is a deliberate, caller-visible change. The comment above the success call is rewritten to say getPushUrl() may be null when no entry carries a URL, without "still".

Entry handling has to be defined for each position, not only index 0. I use optJSONObject(i) and skip entries that are not objects. Otherwise one malformed trailing entry would turn a reply that used to succeed into an error. As a result, a non-object at index 0 is now skipped rather than raising a JSONException. That is also a behavioural difference, and a more useful one. An entry whose pushUrl is JSON null is skipped via isNull. Android's getString would otherwise hand back the text "null", which is not a URL. A lives value that is present but not an array still throws from getJSONArray and goes to error(), as before.

For access, getPushUrls() returns an unmodifiable copy, so callers cannot change the object's state or be affected by a later response. getPushUrl(int index) returns the entry at that position, or null for an index outside the list, which matches getPushUrl()'s convention of null meaning "none". The no-argument getPushUrl() stays, unchanged in name and return type, because the login screen calls it.

Example one: a body with lives holding two objects whose pushUrl values are "u1" and "u2". Today pushUrl becomes "u1" and "u2" is lost. Afterwards pushUrl is "u1", getPushUrls() is ["u1", "u2"], and getPushUrl(1) is "u2". Example two: lives holds one object without pushUrl followed by one with pushUrl "u2". Today the first object is checked, nothing is assigned, success fires, and getPushUrl() returns null or a stale value. Afterwards getPushUrl() returns "u2" and the list is ["u2"].

Other parts need updating too. The imports gain ArrayList, Collections and List. The constructor initialises the list next to paramMap, in the same style. The file header and the listener comments describe reading only index 0, so both are reworded to describe the full walk and the reset. Request building in getParam, getMethod and getVer is untouched, so the signed request and the activity ID handling stay as they are.

A test should pin down several things. It should cover the two examples above and an empty lives array, which gives success with null and an empty list. It should check that a non-object entry is skipped, that a null pushUrl is skipped, and that lives as a string still produces error(). Last, it should fire two responses at one instance, the first with a URL and the second empty, and assert that getPushUrl() is null and getPushUrls() is empty after the second. The same should hold when the second body is not valid JSON. The returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
- * Looks up the push URL for an activity. The activity ID from setParam is merged into the base's
- * signed parameters, and the base sends the request. The listener reads the reply's lives array
- * and keeps the pushUrl of its first entry for getPushUrl().
+ * Looks up the push URLs for an activity. The activity ID from setParam is merged into the base's
+ * signed parameters, and the base sends the request. The listener walks the reply's whole lives
+ * array and keeps the pushUrl of every entry that has one, in reply order, for getPushUrls().
+ * getPushUrl() returns the first of them. Each reply replaces the results of the previous one.
  */
 package com.belnetix.livebox.http;
 
@@ -10,6 +11,9 @@
 import com.android.volley.Response;
 import com.belnetix.livebox.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,18 +31,41 @@
     private final String KEY_PUSH_URL = "pushUrl";
     private Map<String, String> paramMap;
     private String pushUrl;
+    private List<String> pushUrls;
 
     public HttpLeCloudPushInfo(Context context, int userId, String secretKey) {
         super(context, userId, secretKey);
         paramMap = new TreeMap<>();
+        pushUrls = new ArrayList<>();
     }
 
     public void setParam(String activityId) {
         paramMap.put(KEY_ACTIVITY_ID, activityId);
     }
 
+    /**
+     * Returns the first push URL of the last reply, or null if it had none or failed.
+     */
     public String getPushUrl() {
         return pushUrl;
+    }
+
+    /**
+     * Returns the push URLs of all lives entries of the last reply, in reply order. The list is
+     * empty before any reply, after a failed reply, or when no entry carries a push URL.
+     */
+    public List<String> getPushUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(pushUrls));
+    }
+
+    /**
+     * Returns the push URL at the given position of getPushUrls(), or null if there is none.
+     */
+    public String getPushUrl(int index) {
+        if (index < 0 || index >= pushUrls.size()) {
+            return null;
+        }
+        return pushUrls.get(index);
     }
 
     @Override
@@ -46,21 +73,27 @@
         return new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // Results of an earlier reply must not survive this one, whatever it contains.
+                pushUrl = null;
+                pushUrls.clear();
                 JSONObject jsonObject = null;
+                List<String> urls = new ArrayList<>();
                 try {
                     jsonObject = new JSONObject(response.toString());
                     LogUtils.d(TAG, jsonObject.toString(4));
-                    // Only index 0 of lives is read, and later entries are ignored. A missing or
-                    // empty array, or a first entry without pushUrl, leaves pushUrl at its
-                    // previous value.
+                    // Every entry of lives is read in order. Entries that are not objects, or
+                    // whose pushUrl is missing or null, are skipped.
                     if (jsonObject.has(KEY_LIVES)) {
                         // getJSONArray throws if lives is present but is not an array, and that
                         // path ends in the catch with error().
                         JSONArray jsonArray = jsonObject.getJSONArray(KEY_LIVES);
-                        if(jsonArray.length() != 0) {
-                            JSONObject liveJson = jsonArray.getJSONObject(0);
-                            if(liveJson.has(KEY_PUSH_URL)) {
-                                pushUrl = liveJson.getString(KEY_PUSH_URL);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject liveJson = jsonArray.optJSONObject(i);
+                            if (liveJson == null) {
+                                continue;
+                            }
+                            if (liveJson.has(KEY_PUSH_URL) && !liveJson.isNull(KEY_PUSH_URL)) {
+                                urls.add(liveJson.getString(KEY_PUSH_URL));
                             }
                         }
                     }
@@ -72,7 +105,12 @@
                     return;
                 }
 
-                // A body without a push URL still reports success, so getPushUrl() may still be null.
+                pushUrls.addAll(urls);
+                if (!pushUrls.isEmpty()) {
+                    pushUrl = pushUrls.get(0);
+                }
+
+                // A body without any push URL reports success, so getPushUrl() may be null.
                 if (getCallBack() != null) {
                     getCallBack().success();
                 }
